The Gson builder always applies underscore field names, null serialization, disabled HTML escaping and its own Double and Int adapters. The flags for the first three exist but are private, so callers cannot change them, and the number adapters have no flag at all. A caller that talks to an endpoint with camelCase keys, or wants absent nulls or strict numbers, has to give up this builder. Let callers switch each of these four behaviours off independently, in the same chained style as the rest of the builder. Anyone who sets nothing must get exactly the output they get today.

The builder already treats most of its behaviour as optional, at least internally. disableHtmlEscaping, serializeNulls and useUnderscoreNaming are private vars initialised to true, and create() checks useUnderscoreNaming before it sets LOWER_CASE_WITH_UNDERSCORES and checks serializeNulls before it turns on null output. Because the fields are private, a caller cannot give them any other value through the public API. The number adapters are more rigid still: create() registers DoubleTypeAdapter and IntegerTypeAdapter for the boxed and primitive types as part of the chain that starts with GsonBuilder(), with no condition at all.

The existing extension point, gsonCustomizer, is a poor way around this. It receives the builder after the settings are applied, and Gson's GsonBuilder has no call that undoes serializeNulls() or disableHtmlEscaping(). A customizer that wants nulls omitted would have to construct its own GsonBuilder, and it would then lose the adapters that the caller had registered. The decision has to be made before create() applies the setting, so it belongs on this class.

I therefore add one setter for each of the three existing flags, and a fourth flag with its own setter for the number adapters. Each setter stores the value and returns this, so it chains in the same way as registerTypeAdapter, the one existing method that returns the builder. Constructor parameters would also work, but they would make options and adapters two different styles of configuration. One caller falls back to a builder constructed with no arguments when it is given none, and that call keeps compiling and keeps every default.

The setters take a Boolean instead of only switching something off. A builder may be passed between pieces of code, and a later owner may need to restore a setting. I keep the polarity of the existing fields, so setDisableHtmlEscaping(false) is the call that turns escaping on. The double negative is slightly awkward, but it matches both the field and the Gson method name, and a reversed name would make the class harder to follow. The setter names do not collide with generated accessors either, because Kotlin generates none for private properties with default accessors.

As an example, take an object whose userName is "a<b" and whose nickName is null. Today the builder writes {"user_name":"a<b","nick_name":null}, and a caller has no option to change that. With underscore naming, null serialization and disabled escaping all set to false, the same object gives {"userName":"a\u003cb"}, which is what an unconfigured GsonBuilder writes. If only null serialization is off, the result is {"user_name":"a<b"}, because the options do not affect each other.

For numbers, the four registrations move together under the new lenientNumbers flag. I do not split Double from Int, because leniency is a single decision about how far to trust the payload, and a half-lenient reader would be surprising. When the flag is false, Gson's own adapters handle those types, so an Int field that receives the text "abc" fails with a JsonSyntaxException. What IntegerTypeAdapter does with that same text today still has to be checked in the adapter before a test states it. The flag defaults to true, so the registrations and their order stay as they are for everyone who leaves it alone.

Adapters added by the caller are still registered after the built-in ones, so an entry for Double or Integer wins whether or not the flag is on. The comment above that loop speaks of the built-in number adapters as if they were always present, so it needs a small rewording. The file header also needs updating, since it describes all of these behaviours as unconditional. It should also say that the shared instance from getGson() uses the default options, so nobody expects a setter on one builder to affect it.

create() asks PatchProxy for a replacement result before it does any work, using the key "3". I leave that check alone and do not add similar checks to the setters. The keys are probably assigned by the tooling that produces the replacements, and a key that I invent could clash with one already in use. The setters are simple assignments, so there is little in them to replace.

Tests should first pin the default output for the example object, including the null key and the unescaped character. Each of the three output options then needs a case where it alone is off, with the other two behaviours still present. For numbers, one case should switch leniency off and expect the exception for "abc", and another should register a custom Int adapter with leniency off and check that the custom adapter is used. A final case should set an option to false and then back to true before create(), and expect the default output.

@@ -1,9 +1,11 @@
 /*
- * Builds Gson instances that read numbers leniently. create() first registers DoubleTypeAdapter
- * and IntegerTypeAdapter for boxed and primitive Double and Int, then any adapters added through
- * registerTypeAdapter. It then applies underscore field naming, null serialization and disabled
- * HTML escaping, and hands the builder to gsonCustomizer if one is set. The companion keeps one
- * lazily built default instance, shared through getGson().
+ * Builds Gson instances that read numbers leniently by default. create() first registers
+ * DoubleTypeAdapter and IntegerTypeAdapter for boxed and primitive Double and Int, then any
+ * adapters added through registerTypeAdapter. It then applies underscore field naming, null
+ * serialization and disabled HTML escaping, and hands the builder to gsonCustomizer if one is
+ * set. The number adapters and the three settings are all on by default, and each can be switched
+ * off on its own. The companion keeps one lazily built instance with every option at its default,
+ * shared through getGson().
  */
 package com.kwai.middleware.skywalker.gson
 
@@ -26,6 +28,10 @@
     var gsonCustomizer: GsonCustomizer? = null
     private var serializeNulls = true
     private var useUnderscoreNaming = true
+    /**
+     * Whether create() registers DoubleTypeAdapter and IntegerTypeAdapter.
+     */
+    private var lenientNumbers = true
 
     fun registerTypeAdapter(type: Type, typeAdapter: Any): KwaiGsonBuilder {
         val patchProxyResult = PatchProxy.applyTwoRefs(type, typeAdapter, this, KwaiGsonBuilder::class.java, "1")
@@ -36,21 +42,57 @@
         return this
     }
 
+    /**
+     * If false, Gson's own adapters read Double and Int. Adapters added by the caller still apply.
+     */
+    fun setLenientNumbers(lenientNumbers: Boolean): KwaiGsonBuilder {
+        this.lenientNumbers = lenientNumbers
+        return this
+    }
+
+    /**
+     * If false, fields keep their declared names in JSON.
+     */
+    fun setUseUnderscoreNaming(useUnderscoreNaming: Boolean): KwaiGsonBuilder {
+        this.useUnderscoreNaming = useUnderscoreNaming
+        return this
+    }
+
+    /**
+     * If false, fields that are null are left out of the JSON.
+     */
+    fun setSerializeNulls(serializeNulls: Boolean): KwaiGsonBuilder {
+        this.serializeNulls = serializeNulls
+        return this
+    }
+
+    /**
+     * If false, HTML characters such as < and > are written as unicode escapes.
+     */
+    fun setDisableHtmlEscaping(disableHtmlEscaping: Boolean): KwaiGsonBuilder {
+        this.disableHtmlEscaping = disableHtmlEscaping
+        return this
+    }
+
     fun create(): Gson {
         val patchProxyResult = PatchProxy.apply(null, this, KwaiGsonBuilder::class.java, "3")
         if (patchProxyResult != PatchProxyResult::class.java) {
             return patchProxyResult as Gson
         }
         var gsonBuilder = GsonBuilder()
-            .registerTypeAdapter(java.lang.Double::class.java, DoubleTypeAdapter())
-            .registerTypeAdapter(java.lang.Double::class.javaPrimitiveType, DoubleTypeAdapter())
-            .registerTypeAdapter(java.lang.Integer::class.java, IntegerTypeAdapter())
-            .registerTypeAdapter(Integer::class.javaPrimitiveType, IntegerTypeAdapter())
-        // These are added after the built-in number adapters, and Gson gives later registrations
+        if (lenientNumbers) {
+            gsonBuilder
+                .registerTypeAdapter(java.lang.Double::class.java, DoubleTypeAdapter())
+                .registerTypeAdapter(java.lang.Double::class.javaPrimitiveType, DoubleTypeAdapter())
+                .registerTypeAdapter(java.lang.Integer::class.java, IntegerTypeAdapter())
+                .registerTypeAdapter(Integer::class.javaPrimitiveType, IntegerTypeAdapter())
+        }
+        // These are added after any built-in number adapters, and Gson gives later registrations
         // precedence, so an entry for Double or Integer replaces the lenient default.
         for (entry in typeAdapters.entries) {
             gsonBuilder.registerTypeAdapter(entry.key, entry.value)
         }
+        // An option that is off sets nothing here, so the default of GsonBuilder applies.
         if (useUnderscoreNaming) {
             gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         }
